In the article preview, listening to one audio clip and then tapping another throws away the first clip's place. The old player is released, and going back to the first clip starts it from the beginning again, even if it was only paused near the end. For long voice notes this is annoying, because people often jump between clips. When a clip is left for another one, its position should be kept. Coming back to that clip should continue from there. A clip that had already finished should still start from the beginning.

The click handler maps the tapped view to its adapter row and makes sure the row holds an audio MediaItem. It then uses the preview activity's single MediaPlayer. If the activity already has a player and the clicked path equals activity.currentPath, the click only toggles pause and resume on that player. In every other case the handler takes the second branch. That branch calls activity.releaseMediaPlayer(), points the activity's seekBar, timeText and playButton at the clicked row, builds a fresh MediaPlayer, prepares it synchronously, sets the seek bar max to getDuration() and starts playback. The comment above the toggle already says so: any other path builds a new player, even if the old one was only paused.

That is the gap. The position of the clip being left lives only inside the player that gets released, and nothing copies it anywhere first. Say clip A is 180000 ms long and paused at 42000 ms, and the user taps clip B. A's player is released and B starts. When the user taps A again, A's path no longer equals activity.currentPath, so the second branch runs again. A new player starts at 0 and the seek bar shows 0 of 180000. The 42000 ms are lost.

I want to remember, per path, where a clip was left when another clip replaces it, and resume there the next time that clip gets a new player. Only the replacement branch needs to change. The toggle branch keeps its player alive, so pause and resume on the same clip already keep their position.

The remembered positions need a home, and the options are limited. The listener is created per view holder, and view holders are recycled across rows, so an instance field would follow the wrong rows. The row views are recycled in the same way, so view tags are no better. The activity holds the player state, but this task should not reach into the activity or the holder classes to add fields. That leaves a static map in this class, keyed by the clip path. A path names a file, so it identifies the clip no matter which row or holder shows it. Because the map is static it outlives a single preview screen. I bound it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than MAX_SAVED_POSITIONS (32) paths are stored. A user who moves through many clips therefore cannot grow it without limit. An entry is removed when it is used, so in practice the map only holds clips that were left after their start, including finished ones, and not yet revisited.

Saving happens in a small helper, rememberPosition, called just before releaseMediaPlayer in the replacement branch. At that point activity.mediaPlayer and activity.currentPath still describe the outgoing clip. If there is no player or no path, nothing is stored. Otherwise it reads getCurrentPosition() and stores it if positive. A zero position removes any older entry for that path, so a clip left at its start does not resume at some earlier spot. getCurrentPosition throws IllegalStateException if the player is in its error state. That should not happen on this path, but a failed read should not stop the new clip from playing, so the helper catches it and just forgets that path.

Restoring happens after prepare(), because seekTo is only valid on a prepared player and the duration is needed to judge the saved value. The duration is read once into a local. It still sets the seek bar max as before and also bounds the resume point. A second helper, takeSavedPosition, removes the entry for the path and returns it only if it is positive and strictly below the duration. When the result is positive, the player seeks there and the seek bar progress is set to it right away, so the bar does not flash 0 before the first progress update. updatePlaybackProgress probably reads the player position on each tick, and it will then keep going from the restored point. Seek bar progress is in milliseconds, as the existing comment says, so the saved value fits it directly.

The duration check covers finished clips. If A played through to 180000 ms and the user taps B, the position read is probably 180000. takeSavedPosition sees 180000 >= 180000 and returns 0, so A starts from the beginning as it does today. Without that check the player would seek to the end and complete at once, which looks broken. One edge remains: some decoders report a completed position a few milliseconds short of the duration, and such a clip would resume right at its end. I accept that rather than adding an arbitrary margin that would also catch clips a user really paused near the end.

The failure path also needs a look. If setDataSource or prepare throws IOException, the catch releases the half-built player and logs the error, as it does now. takeSavedPosition runs after prepare, so a failed prepare does not consume the saved entry and a later successful attempt can still resume. The outgoing clip's position was saved before release, so a failure on the new clip loses nothing either.

For the user the visible change is this: returning to a clip that was paused or interrupted by another clip continues where it stopped, and the seek bar shows that spot from the start. Tapping the same clip while it is current behaves exactly as before. The completion listener and the progress updates are not touched. The adapter builds the listener with new AudioPlayClickListener(viewHolder), and that constructor and the public holder field stay the same.

I also update the comments this change would make false. The header should say that a replaced clip's position is remembered by path and resumed later. The toggle comment should say that a new player for a path resumes from its remembered position. The comment above prepare should mention the seek to the saved position. The new members get short comments in the file's mixed style. The new import lines for LinkedHashMap and Map go with the existing java.io.IOException import.

A test should pin down a few cases. After pausing A at 42000 of 180000 and switching to B, switching back to A seeks to 42000 and sets the progress to 42000. A clip left at 180000 of 180000 starts at 0, and so does a clip left at 0. A saved entry is used only once: a second fresh player for the same path, with no new save in between, starts at 0. After 33 different clips have been left part-way, the first one is no longer remembered. Most of this can be tested on the two helpers with a stubbed player.

@@ -4,6 +4,8 @@
  * preview activity: one MediaPlayer, the current path, a playing flag, and the seek bar, time text
  * and play button of the row now playing. Clicking the playing row toggles pause and resume;
  * clicking another row replaces the player and moves the activity's view references to that row.
+ * The position of a replaced clip is remembered by path, and the next player built for that clip
+ * resumes from there unless the clip had already played to its end.
  */
 package app.ui.misc;
 
@@ -26,11 +28,29 @@
 import com.obvetro.memoir.ui.ArticlePreviewActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文章预览音频播放
  */
 public final class AudioPlayClickListener implements View.OnClickListener {
+
+    /** 记住的播放位置最多保留的条数 */
+    private static final int MAX_SAVED_POSITIONS = 32;
+
+    /**
+     * Positions in milliseconds of clips that were left for another clip, keyed by path. An entry
+     * is removed when it is used, and the eldest entry is dropped once more than
+     * MAX_SAVED_POSITIONS paths are remembered.
+     */
+    private static final Map<String, Integer> SAVED_POSITIONS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_POSITIONS;
+                }
+            };
 
     public final AudioViewHolder holder;
 
@@ -69,7 +89,8 @@
                 return;
             }
             // A toggle needs both an existing player and the same path; any other path builds a
-            // new player, even if the old one was only paused.
+            // new player, even if the old one was only paused. The old clip's position is
+            // remembered first, and the new player resumes from its own remembered position.
             if (activity.mediaPlayer != null && currentPath.equals(activity.currentPath)) {
                 if (activity.playing) {
                     if (activity.mediaPlayer != null && activity.playing) {
@@ -95,7 +116,9 @@
             } else if (!TextUtils.isEmpty(currentPath)) {
                 try {
                     // The previous player is released first, then the activity's view references
-                    // are pointed at this row so later progress updates land here.
+                    // are pointed at this row so later progress updates land here. The outgoing
+                    // clip's position is saved while its player still exists.
+                    rememberPosition(activity);
                     activity.releaseMediaPlayer();
                     activity.seekBar = currentSeekBar;
                     activity.timeText = currentTimeText;
@@ -106,9 +129,16 @@
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     activity.mediaPlayer.setDataSource(currentPath);
                     // prepare runs synchronously on the calling thread; the seek bar max becomes
-                    // the duration in milliseconds, so progress values are positions in ms.
+                    // the duration in milliseconds, so progress values are positions in ms. A
+                    // remembered position below the duration is sought to before starting.
                     activity.mediaPlayer.prepare();
-                    currentSeekBar.setMax(activity.mediaPlayer.getDuration());
+                    int duration = activity.mediaPlayer.getDuration();
+                    currentSeekBar.setMax(duration);
+                    int resumeAt = takeSavedPosition(currentPath, duration);
+                    if (resumeAt > 0) {
+                        activity.mediaPlayer.seekTo(resumeAt);
+                        currentSeekBar.setProgress(resumeAt);
+                    }
                     activity.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(
                             activity, currentPlayButton, currentSeekBar, currentTimeText));
                     activity.mediaPlayer.start();
@@ -124,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * Stores the position of the player about to be replaced under the activity's current path.
+     * A zero position, or a player that cannot report one, forgets the path instead.
+     */
+    private static void rememberPosition(ArticlePreviewActivity activity) {
+        MediaPlayer player = activity.mediaPlayer;
+        String path = activity.currentPath;
+        if (player == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            int position = player.getCurrentPosition();
+            if (position > 0) {
+                SAVED_POSITIONS.put(path, position);
+            } else {
+                SAVED_POSITIONS.remove(path);
+            }
+        } catch (IllegalStateException e) {
+            SAVED_POSITIONS.remove(path);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered position for the path, or 0 when there is none or when
+     * it is not before the end of the clip, so finished clips start from the beginning.
+     */
+    private static int takeSavedPosition(String path, int duration) {
+        Integer saved = SAVED_POSITIONS.remove(path);
+        if (saved == null || saved <= 0 || saved >= duration) {
+            return 0;
+        }
+        return saved;
+    }
 }
